When a game turns on push through enablePush(), the observer asks for notification permission, but the game is never told the answer. To learn it, a subclass has to override the permission-result callback and match a private request code it cannot see. Games should get one clear signal, granted or not, covering both the case where a prompt is shown and the case where none is needed.

Today onCreate asks for POST_NOTIFICATIONS only when enablePush() is true, the device is on API 33 or later, and the permission is not yet granted. The answer comes back through onRequestPermissionsResult, which only hands it to GalaActivityManager.onRequestPermissionsResult. A subclass that turned push on, like the anonymous subclass the game entry builds, has no simple way to react. It cannot compare against PUSH_PERMISSION_REQUEST_CODE because that constant is private. It also never hears anything when no prompt is needed, either below API 33 or when the grant already exists. So "push is usable" has to be worked out again somewhere else.

I want a protected hook, onPushPermissionResult(Activity, boolean granted), that does nothing by default, matching how enablePush() and dealWithCustomFunctions are meant to be overridden. onCreate will call it at once with true whenever it decides not to prompt. That covers pre-33 devices, where the runtime permission does not exist, and devices that already hold the grant. When it does prompt, onRequestPermissionsResult still forwards to GalaActivityManager first, so that behaviour does not change. Then, if push is enabled and the request code is PUSH_PERMISSION_REQUEST_CODE, it finds POST_NOTIFICATIONS in the permissions array and calls the hook with whether the matching grantResults entry is PERMISSION_GRANTED. I could make the constant protected and let subclasses parse the arrays themselves. That would push the same lookup into every game and still leave the no-prompt path silent, so one hook is better.

There are a few edge cases. If the dialog is dismissed, the system may deliver empty arrays. The loop is bounded by both array lengths, so granted stays false and the hook reports a denial instead of throwing. The enablePush() check in the result path keeps another component that happens to use request code 1000 from firing a push callback when push is off. In onCreate the checkSelfPermission call still runs only when SDK_INT is 33 or more, because the SDK_INT < 33 test short-circuits first. The prompt condition is the same as before, only restructured into an if/else inside the enablePush() test. With push off, nothing new happens anywhere.

Two examples show the difference. Take an enabled subclass on API 34 where the user denies. The callback gets permissions ["android.permission.POST_NOTIFICATIONS"] and grantResults [PackageManager.PERMISSION_DENIED]. Today only the manager sees this. With the change the manager still sees it, and the hook also receives false. On API 30 with push enabled, today nothing at all happens. With the change no prompt appears, as before, and the hook receives true during onCreate.

A test should cover four things. The hook fires once with true on API below 33 and when the grant already exists, with no prompt. It fires with the real outcome after a prompt. It gets false for empty result arrays. It is never called when enablePush() returns false, including for a result that carries code 1000.

@@ -74,10 +74,15 @@
         GalaActivityManager.onCreate(activity);
         LogManager.getInstance().init(activity);
         // Asks only on API 33 and up, and only while the permission is not yet granted, so a later
-        // launch that already has the grant asks nothing.
-        if (enablePush() && Build.VERSION.SDK_INT >= 33
-                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PUSH_PERMISSION_REQUEST_CODE);
+        // launch that already has the grant asks nothing. When no prompt is needed the outcome is
+        // reported at once as granted; otherwise it arrives through onRequestPermissionsResult.
+        if (enablePush()) {
+            if (Build.VERSION.SDK_INT < 33
+                    || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                onPushPermissionResult(activity, true);
+            } else {
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PUSH_PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -139,6 +144,23 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         GalaActivityManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (enablePush() && requestCode == PUSH_PERMISSION_REQUEST_CODE) {
+            // A dismissed prompt may deliver empty arrays; that counts as not granted.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            onPushPermissionResult(activity, granted);
+        }
+    }
+
+    /**
+     * Called once push is enabled and the notification permission outcome is known: right away in
+     * onCreate when no prompt is needed, or after the user answers the prompt. Does nothing here.
+     */
+    protected void onPushPermissionResult(Activity activity, boolean granted) {
     }
 
     @Override
